When a scroll ends, the runnable snaps the view one step in whatever direction the leftover amount points, however small it is. A fling that stops with a fraction of a pixel still left over moves the toggle, swipe layout or checkable view a full step, so tiny jitter at the end of a gesture changes the view's state. Callers should be able to give a minimum scroll size below which the view settles at the neutral position, just as a locked view does. Code that builds the runnable today must keep working as it does now.

Today `run` works out a direction in each of its three branches by casting `Math.signum(amount)` to an int. Mode 0 uses the sign as it is, and the other two branches negate it. The only thing that can force the neutral position is the view's `locked` flag. So any nonzero amount, however small, becomes a full -1 or 1, and that direction goes to both `setDirection` and `applyOffset`. Nothing lets a caller say that a leftover of 0.3 is noise rather than intent.

The cause is that the runnable holds no notion of size. It stores `view`, `amount` and `mode`, and every branch reduces `amount` to its sign straight away. The fix belongs in this class because this is where the amount becomes a direction. A caller could round the amount down to 0 before building the runnable, but then every place that posts one would repeat the same check, and the rule would not be part of the class whose job it is.

I plan to add a `threshold` field next to the others, public and final like them. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with a threshold of 0f, so everything that builds the runnable today compiles and behaves as before. The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. I write the check as `!(threshold >= 0f)` so that NaN fails it too. This check only applies to the new constructor, because the old one always passes 0f.

Next, the sign should be worked out once rather than three times. A small private `signOf` returns 0 when `Math.abs(amount)` is below `threshold`, and otherwise returns the same `(int) Math.signum(amount)` the branches use now. `run` calls it once, right after it copies the fields into locals. Mode 0 takes that value as `n`, and the other two branches take `-sign`. I keep the `locked` checks and the order of calls in each branch exactly as they are: clear `pendingScroll`, pick the direction, call `setDirection`, then `applyOffset`. The branches still use their own view types, because the three classes probably share no common type I could call these members through.

With a threshold of 0 the new path has to match the old one for every input. `Math.abs(amount) < 0f` is never true, so `signOf` falls through to the same cast as before. For NaN, the comparison is false and the sign of NaN casts to 0, as it does now. For 0.0f the old code computed -0.0f for the negated branches and cast it to 0. The new code negates an int 0, which gives 0. Nothing observable changes.

Here are two examples. With mode 0 and an amount of 0.3, the code now gives direction 1 and offset (1, 0). Under the new code that stays true with the old constructor. With a threshold of 1 it gives direction 0 and offset (0, 0). With mode 1, an amount of -0.4 and a threshold of 0.5, the code now flips the sign of -1 and applies direction 1 with offset (0, 1). Under the new code the amount is below the threshold, so the view gets direction 0 and offset (0, 0). An amount of exactly 2.5 in mode 1 still gives -1 and (0, -1) with any threshold up to 2.5.

For edge cases, the comparison is strictly "below". An amount whose size equals the threshold still counts as a scroll, so a threshold of 1 with an amount of 1.0 gives direction 1 in mode 0. An infinite threshold is allowed and makes every finite scroll settle neutral, which is a strange choice but consistent. A locked view still settles neutral whatever the amount, because the `locked` check runs on the value that `signOf` returns.

Some comments also need to change. The header has to say that an amount below the threshold counts as no scroll and that the threshold is zero unless given. The comment at the top of `run` says that a locked view settles at the neutral position, and it should also say the same holds for a small amount. The comments on the mode 0 and mode 1 branches stay true with their examples of 2.5 and 0, because those amounts are unaffected by a threshold of zero.

A test should pin down several things. Both constructors must give identical results for a spread of amounts, including 0, -0.0f, NaN and values on both sides of 0 in each mode. An amount just below the threshold must give direction 0 and a zero offset in all three modes. An amount equal to the threshold must still move the view. A locked view must stay neutral above the threshold. A negative or NaN threshold must throw from the four-argument constructor. The test should also check that `pendingScroll` is cleared in every case, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Finishes a pending scroll on one of three custom views by turning the scroll amount into a
- * direction of -1, 0 or 1 and applying it as an offset. The mode byte fixed at construction picks
+ * direction of -1, 0 or 1 and applying it as an offset. An amount whose size is below the
+ * threshold, zero unless given, counts as no scroll. The mode byte fixed at construction picks
  * the view type and the axis, and view must be of that type or the cast fails.
  */
 package unnamed;
@@ -11,11 +12,32 @@
     public final byte mode;
     public final float amount;
     public final FrameLayout view;
+    public final float threshold;
 
     public ScrollRunnable(final FrameLayout view, final float amount, final byte mode) {
+        this(view, amount, mode, 0f);
+    }
+
+    public ScrollRunnable(final FrameLayout view, final float amount, final byte mode,
+            final float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
         this.mode = mode;
         this.view = view;
         this.amount = amount;
+        this.threshold = threshold;
+    }
+
+    /*
+     * Returns the sign of amount as -1, 0 or 1, or 0 when its size is below threshold so that a
+     * small leftover scroll settles at the neutral position instead of snapping one way.
+     */
+    private int signOf(final float amount) {
+        if (Math.abs(amount) < this.threshold) {
+            return 0;
+        }
+        return (int) Math.signum(amount);
     }
 
     @Override
@@ -23,7 +45,8 @@
         final byte mode = this.mode;
         final float amount = this.amount;
         final FrameLayout view = this.view;
-        // A locked view settles at the neutral position.
+        final int sign = this.signOf(amount);
+        // A locked view settles at the neutral position, and so does an amount below threshold.
         switch (mode) {
             // This branch is horizontal and uses the sign of amount as it is, so an amount of 2.5
             // gives direction 1 and offset (1, 0).
@@ -31,7 +54,7 @@
                 final ToggleView toggleView = (ToggleView) view;
                 // Each branch clears pendingScroll before the direction and offset are applied.
                 toggleView.pendingScroll = null;
-                final int n = (int) Math.signum(amount);
+                final int n = sign;
                 int n2;
                 if (toggleView.locked) {
                     n2 = 0;
@@ -47,7 +70,7 @@
             case 1: {
                 final VerticalSwipeLayout swipeLayout = (VerticalSwipeLayout) view;
                 swipeLayout.pendingScroll = null;
-                final int n3 = (int) -Math.signum(amount);
+                final int n3 = -sign;
                 int n4;
                 if (swipeLayout.locked) {
                     n4 = 0;
@@ -62,7 +85,7 @@
             default: {
                 final CheckableView checkableView = (CheckableView) view;
                 checkableView.pendingScroll = null;
-                final int n5 = (int) -Math.signum(amount);
+                final int n5 = -sign;
                 int n6;
                 if (checkableView.locked) {
                     n6 = 0;
